A force or torque with a NaN or infinite component currently goes straight into the sub-level's force groups, and the length limiter does not help. It passes NaN through, turns infinity into NaN, and collapses an extremely large finite vector to zero. One bad number can therefore spoil a vehicle's physics. Force and torque calls with a non-finite position or amount should have no effect. When limiting is enabled, a non-finite vector should become zero, and a huge finite one should keep its direction at the limit. Ordinary inputs and existing calls must behave as before.

This class is the last stop before numbers become physics. pointImpulse hands its position and impulse directly to applyAndRecordPointForce on the queued group, and torqueImpulse hands its vector directly to applyTorqueImpulse on the force total. Neither looks at the values. If any component is NaN or infinite, the queued total most likely carries it from then on, because adding a finite number to NaN gives NaN. One faulty contributor can then drown out every sound one in the same group.

The scaled variants add a second way in. pointForce copies the force and multiplies by dt, and torque does the same. A finite force with a NaN or infinite dt, or a product that overflows, yields a non-finite impulse even though the force itself looked fine. Checking the force before scaling would miss that, while checking what is about to be applied catches both cases.

So I put the test in pointImpulse and torqueImpulse only. pointForce and torque already end in those two calls, so all four entry points share the behaviour without repeating it. In the scaled variants only the comments need to say that the check happens on the product. The position in pointImpulse needs the same test as the impulse, since a NaN application point presumably spoils the torque derived from it even when the impulse is sound.

The test also has to come before getOrCreateQueuedForceGroup. That call creates the holder on first use, as the comment beside it says, and an ignored call should not leave an empty holder behind. Returning early means a rejected call touches nothing on the sub-level at all.

I considered replacing a bad impulse with zero and applying it anyway. That would still record a point force at a position that may itself be NaN, so it does not solve the position case. Throwing is the other option, but one malformed value inside a physics step should not stop the step. Ignoring the call costs one contribution for one step, which is the mildest outcome. The methods stay void, because the callers use them as plain statements and nothing there needs an answer.

The limiter is the less obvious half. clampInPlace compares lengthSquared with max * max and normalises when it is greater. With (NaN,0,0) and a max of 2.5 the squared length is NaN, the comparison is false, and the vector leaves unchanged. With an infinite x component the comparison is true, but normalising multiplies infinity by a factor of zero and the result is NaN. A method whose whole promise is a bounded length therefore gives back something with no length at all. Under the new lines both inputs become (0,0,0).

Zero is the right answer there because such a vector has no trustworthy direction. One could argue that (infinity,0,0) should become (2.5,0,0), but an infinite component usually means an earlier division went wrong, and pushing at full strength on that basis is worse than not pushing. The gyro and the gravitron both limit intermediate quantities before using them further, so a zero there reads as no correction, whereas NaN would spread through the following arithmetic.

Finite but enormous vectors fail differently. For (3e200,4e200,0) with a max of 2.5 the squared length overflows to infinity, the scale factor becomes zero, and today's result is (0,0,0), even though the direction is perfectly well defined. Dividing by the largest component magnitude first gives (0.75,1,0), whose length is 1.25, and normalising that to 2.5 gives (1.5,2,0) up to rounding. That is the same answer that (3,4,0) already gets.

I only take that extra step when the squared length is infinite. Scaling every vector first would be simpler to describe, but it would add a rounding step to ordinary inputs and could shift their last digits. With the condition in place, (3,4,0) at 2.5 still reaches the same normalize(max) call with the same components, and a vector already within the limit is still left untouched. The order of checks matters as well: once non-finite vectors have been handled, an infinite squared length can only mean overflow, and the divisor is then large and finite, never zero.

A max of zero or below keeps meaning that limiting is off, and that check stays first. A NaN vector passed with limiting disabled therefore still comes back as NaN. That is deliberate, because disabled should mean the vector is not touched, and the force entry points reject it later if it ends up there. A limit so large that its own square overflows still limits nothing finite, as it does now.

One consumer deserves a check. The wing code limits a lever r as well as its force, so a NaN lever will become a zero lever where it used to stay NaN. That probably places the force through the centre of mass, which is a sane fallback, but I want to confirm it reads that way there. The class description should also state the numeric convention, including that inertiaAlong reports an unusable value as NaN, because a force multiplied from that value is exactly what the entry points will now ignore.

Tests for the limiter should pin the four vectors above, a disabled limit that leaves NaN alone, and a short vector that stays as it is. For the entry points, a NaN position, an infinite impulse, and a finite force with a NaN dt should each leave no recorded point force, and a NaN torque should leave the force total unchanged. Next to those, (0,100,0) at dt 0.05 must still apply (0,5,0), so that the guard is shown not to reject ordinary input.

@@ -10,6 +10,10 @@
 /**
  * 载具物理力的门面：把力/冲量施在 {@link ServerSubLevel} 的力组上，以及 sub-level 的
  * 标量读取（惯量等）。各入口经此单点调用。
+ *
+ * <p>数值约定：施力点、冲量或扭矩冲量含非有限分量（NaN/无穷）时，整次调用被忽略，
+ * 不会进入力组。{@link #inertiaAlong} 以 NaN 表示不可用，由它相乘得到的力或扭矩
+ * 同样会在这里被拦下。
  */
 public final class CWForces {
     private CWForces() {
@@ -19,11 +23,18 @@
 
     /**
      * 在 sub-level 局部坐标 {@code localPos} 施**冲量**到 {@code group}。
+     *
+     * <p>{@code localPos} 或 {@code impulse} 含非有限分量时不施加，也不创建力组。
      */
     public static void pointImpulse(
         final ServerSubLevel ship, final ForceGroup group,
         final Vector3dc localPos, final Vector3dc impulse
     ) {
+        // A single NaN or infinite component would spoil the whole queued total, so such a call
+        // is ignored. The check comes first so that no empty holder is created for it.
+        if (!localPos.isFinite() || !impulse.isFinite()) {
+            return;
+        }
         // The group's queued force holder is created on first use.
         ship.getOrCreateQueuedForceGroup(group).applyAndRecordPointForce(localPos, impulse);
     }
@@ -35,11 +46,21 @@
     ) {
         // The force is copied before scaling, so the caller's vector is unchanged. Example:
         // (0,100,0) at dt 0.05 gives an impulse of (0,5,0).
+        // pointImpulse checks the scaled vector, which also covers a non-finite dt and a product
+        // that overflows.
         pointImpulse(ship, group, localPos, new Vector3d(force).mul(dt));
     }
 
-    /** 施**扭矩冲量**到 {@code group} 的扭矩总量。 */
+    /**
+     * 施**扭矩冲量**到 {@code group} 的扭矩总量。
+     *
+     * <p>{@code impulse} 含非有限分量时不施加，也不创建力组。
+     */
     public static void torqueImpulse(final ServerSubLevel ship, final ForceGroup group, final Vector3dc impulse) {
+        // Same rule as pointImpulse: a non-finite impulse never reaches the total.
+        if (!impulse.isFinite()) {
+            return;
+        }
         ship.getOrCreateQueuedForceGroup(group).getForceTotal().applyTorqueImpulse(impulse);
     }
 
@@ -47,7 +68,8 @@
     public static void torque(
         final ServerSubLevel ship, final ForceGroup group, final Vector3dc torque, final double dt
     ) {
-        // The torque is copied the same way before scaling by dt.
+        // The torque is copied the same way before scaling by dt, and torqueImpulse checks the
+        // scaled vector.
         torqueImpulse(ship, group, new Vector3d(torque).mul(dt));
     }
 
@@ -72,17 +94,38 @@
 
     /**
      * 把 {@code vec} 就地裁到长度 {@code max} 内（零或负的 {@code max} 视为禁用）。
+     *
+     * <p>启用裁剪时，含非有限分量的向量没有可信的方向，置为零向量；
+     * 有限但极大的向量仍保持方向。
      */
     public static void clampInPlace(final Vector3d vec, final double max) {
         // A max of zero or below disables clamping and leaves vec as it is.
         if (max <= 0) {
             return;
         }
+        // NaN fails every comparison and infinity normalizes to NaN, so neither can be limited
+        // by scaling. Both become zero.
+        if (!vec.isFinite()) {
+            vec.zero();
+            return;
+        }
         // Comparing squared lengths avoids a square root. normalize(max) keeps the direction:
         // (3,4,0) with max 2.5 becomes (1.5,2,0).
-        if (vec.lengthSquared() > max * max) {
+        final double lengthSquared = vec.lengthSquared();
+        if (lengthSquared > max * max) {
+            // The square of a huge finite vector overflows, and normalize would then return zero.
+            // Bringing the largest component to about 1 first keeps the direction:
+            // (3e200,4e200,0) becomes (0.75,1,0) and then (1.5,2,0) for max 2.5.
+            if (Double.isInfinite(lengthSquared)) {
+                vec.div(largestMagnitude(vec));
+            }
             vec.normalize(max);
         }
+    }
+
+    /** 三个分量中最大的绝对值。 */
+    private static double largestMagnitude(final Vector3dc vec) {
+        return Math.max(Math.abs(vec.x()), Math.max(Math.abs(vec.y()), Math.abs(vec.z())));
     }
 
     // ==================== 子空间标量读取 ====================
